Collapsing a knowledge-point node in the wrong-question tree is fragile. It removes rows by value over the whole list, so any other row that compares equal to one of the node's children disappears too. The removal notice, though, reports only the counted rows, so the list and the view can disagree. A node that is not in the list is still "toggled" at the top. The toggled row is not redrawn, and there is no way to fold the whole tree back. Collapsing should remove exactly the block under the node, redraw the row, and have a collapse-all to match open-all.

Today a collapse goes through dispatchClick, which finds the node with allData.indexOf(item). It resets the size field, calls removeAllChildren, and then announces notifyItemRangeRemoved(pos+1,size). removeAllChildren walks the node's children with an Iterator and recurses into every child that is open and has children. It adds each node's child count to size and finally calls allData.removeAll(item.children). The count and the removal are therefore two separate things: the count is the number of children in the subtree that is open, while the removal drops every entry in the whole list that equals one of those children.

In the ordinary case the two agree. Take rows A, B, C, E, F, D at positions 0 to 5, where A is open with children B, C and D, and C is open with E and F. The recursion removes E and F and adds 2, then removes B, C and D and adds 3, so size is 5 and rows 1 to 5 are announced as gone. The list really shrinks by five, leaving only A.

They stop agreeing as soon as anything else in the list compares equal to a child. Whether the bean overrides equals still has to be checked, but even with identity equality the same instance could appear under two parents. Then removeAll silently takes the extra row too, the list shrinks by six while the adapter announces five, and the RecyclerView is left with a wrong picture of its data. The same value lookup affects indexOf: it returns the first equal row, not necessarily the row that was clicked. If the node is not in the list at all, pos is -1, and an expand inserts the children at position 0 while a collapse announces a removal starting at row 0.

The rows a node shows below itself are always one unbroken block. Expanding puts the direct children right after the node, and expanding any of those puts theirs right after that child. So the safe way to collapse is to work by position, not by value. I count how many rows the open subtree occupies and clear exactly that many rows after the node. The count is recursive: for an open node with children, each child contributes one row plus its own visible descendants, and a closed node or a leaf contributes nothing further. For A above this gives 1 + (1 + 2) + 1 = 5, the same number the old code produced. I then clear allData.subList(pos + 1, end), which removes those five rows and nothing else. I clamp end to the list size so a damaged list cannot throw, and I return the real number cleared so the notification always matches the mutation.

Closing the nodes is separated from the counting and must come after it, because the count reads the open flags. A small recursive close sets the node closed and descends into each child that is still open. That is the same set of nodes the old code closed. Leaves never become open through this adapter, because dispatchClick returns before setOpen when hasChild is false. So recursing only into open children covers everything the old recursion did.

With the position-based removal in place, the size field and removeAllChildren have no remaining purpose. Both are private, so nothing outside the class can depend on them. The Iterator import goes with them. The header comment at the top of the file says collapsing counts rows in the size field, so that sentence has to be rewritten to describe the block removal and the refreshed row.

For finding the clicked row I use an identity search instead of indexOf. It returns the position of the exact bean that was passed and -1 otherwise. dispatchClick keeps its public signature and its early returns for null arguments and childless nodes. It now also returns false when the node is not a row in the list, instead of inserting or removing at the top. Callers that pass a node which is on screen, which is the only sensible use, see no difference in the return value.

The toggling itself moves into a private method that takes a position. openAllTree already walks the list by index and then hands the bean back to dispatchClick, which searches for it again. Calling the position-based method directly avoids that second search and cannot land on a different, equal row. The loop keeps its property that the list grows during the walk, so children inserted after i are visited and opened in turn. The expand branch is unchanged: setOpen(true), addAll at pos+1 and notifyItemRangeInserted for the direct children.

After either branch I call notifyItemChanged(pos) for the toggled row. setItemData derives the row's background from item.getCornerBackground() and binds the bean into the layout. That background probably depends on whether the node is open, since a group that shows rows below it usually gets different corners. Today the flag changes but the row is never rebound, so its look stays stale until it scrolls out and back. Rebinding one row is cheap, and it is the only way the row can follow its own state.

Collapse-all mirrors open-all. I walk mDataList by index and collapse every open row. Going forward, the first open row met is always one whose ancestors are all open and already passed. Collapsing it removes its whole block, so the row now at i + 1 is whatever followed that block. For example, with rows R1 (open), a, b, R2 (closed), R3 (open), c: at i = 0, R1 loses two rows, giving R1, R2, R3, c. At i = 1, R2 is closed and skipped. At i = 2, R3 loses c, and the result is R1, R2, R3. Each collapse sends its own range-removed and item-changed notices, just as open-all sends insert notices per node, so animations stay granular.

I considered keeping removeAll and only recomputing the count from the list size before and after. That would make the notice honest, but it would still delete unrelated equal rows, which is the actual data loss. I also considered scanning forward from the node while rows have a deeper hierarchy value. But hierarchy is filled by buildHierarchy elsewhere, and I would rather rely on the open flags and children lists that this class itself maintains.

Tests should pin down a few cases. The A/B/C/E/F/D example must collapse to a single row with one removal of 5 at position 1. A list where an extra row equals a child must keep that row after the collapse. dispatchClick must return false and leave the list untouched for a bean that is not a row. After openAllTree followed by collapseAllTree, only the root rows must remain, all closed. Every toggle must also produce an item-changed notice at the toggled position.

@@ -1,7 +1,7 @@
 /*
  * Shows a knowledge-point tree of wrong questions as a flat list whose rows are the open part of
- * the tree. Expanding inserts a node's children right after it; collapsing removes all its visible
- * descendants, counting them in the size field for the removal notice. Indentation comes from each
+ * the tree. Expanding inserts a node's children right after it; collapsing clears exactly the block
+ * of rows its open descendants occupy below it, and the toggled row is rebound. Indentation comes from each
  * node's hierarchy level, and the tag icon and right-hand view pass the node to the shared click
  * listener.
  */
@@ -18,7 +18,6 @@
 import com.zaltano.smartscool.k12_student.entity.bean.ErrorKnowLedgeTreeBean;
 import com.belbevia.imageeditlibrary.utils.DensityUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,11 +25,6 @@
  */
 public class ErrorKnowledgeTreeAdapter extends BaseRecyclerAdapter<ErrorKnowLedgeTreeBean> {
 
-    /**
-     * Running count of rows removed by one collapse; reset before each collapse and summed by
-     * removeAllChildren.
-     */
-    private int size = 0;
     private AdapterErrorKnowledgeTreeItemBinding mBinding;
     public ErrorKnowledgeTreeAdapter(Context context, List<ErrorKnowLedgeTreeBean> dataList, int layout, View.OnClickListener clickListener) {
         super(context, dataList, layout, clickListener);
@@ -68,7 +62,15 @@
         // the list grows while opening, so nested children are opened too
         for (int i = 0; i < mDataList.size(); i++) {
             if (!mDataList.get(i).getOpen())
-                dispatchClick(mDataList,mDataList.get(i));
+                toggleAt(mDataList,i);
+        }
+    }
+
+    public void collapseAllTree(){
+        // each collapse clears the node's visible block, so the row at i + 1 is whatever followed it
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getOpen())
+                toggleAt(mDataList,i);
         }
     }
 
@@ -79,19 +81,41 @@
         if (!item.hasChild())
             return false;
 
-        int pos = allData.indexOf(item);
+        int pos = indexOfRow(allData,item);
+        if (pos < 0)
+            return false;
+        return toggleAt(allData,pos);
+    }
+
+    /**
+     * Position of the row holding this exact node, or -1; equal but distinct beans are skipped.
+     */
+    private int indexOfRow(List<ErrorKnowLedgeTreeBean> allData,ErrorKnowLedgeTreeBean item){
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean toggleAt(List<ErrorKnowLedgeTreeBean> allData,int pos){
+        ErrorKnowLedgeTreeBean item = allData.get(pos);
+        if (!item.hasChild())
+            return false;
         if (item.getOpen()) {
-            // A node with 3 children, one of them open with 2 children, removes 5 rows starting
-            // just below the node.
-            size = 0;
-            removeAllChildren(allData,item);
-            notifyItemRangeRemoved(pos+1,size);
+            // A node with 3 children, one of them open with 2 children, removes the 5 rows
+            // directly below the node.
+            int removed = removeVisibleDescendants(allData,pos,item);
+            if (removed > 0)
+                notifyItemRangeRemoved(pos+1,removed);
         } else {
             // Only direct children are added; their own children stay hidden until expanded.
             item.setOpen(true);
             allData.addAll(pos+1,item.children);
             notifyItemRangeInserted(pos+1,item.children.size());
         }
+        // The toggled row itself is rebound so its look follows the new open state.
+        notifyItemChanged(pos);
         return true;
     }
 
@@ -105,20 +129,38 @@
         notifyDataSetChanged();
     }
 
-    private void removeAllChildren(List<ErrorKnowLedgeTreeBean> allData,ErrorKnowLedgeTreeBean item){
+    /**
+     * Clears the contiguous rows shown below the node at pos and closes its open subtree.
+     * Returns the number of rows actually cleared.
+     */
+    private int removeVisibleDescendants(List<ErrorKnowLedgeTreeBean> allData,int pos,ErrorKnowLedgeTreeBean item){
+        // Counted before closing, since the count reads the open flags.
+        int end = Math.min(pos + 1 + countVisibleDescendants(item),allData.size());
+        allData.subList(pos + 1,end).clear();
+        closeSubtree(item);
+        return end - pos - 1;
+    }
+
+    /**
+     * Rows an open node currently shows below itself: each child plus that child's own visible rows.
+     */
+    private int countVisibleDescendants(ErrorKnowLedgeTreeBean item){
+        if (!item.getOpen() || !item.hasChild())
+            return 0;
+        int count = 0;
+        for (ErrorKnowLedgeTreeBean child : item.children) {
+            count += 1 + countVisibleDescendants(child);
+        }
+        return count;
+    }
+
+    private void closeSubtree(ErrorKnowLedgeTreeBean item){
         item.setOpen(false);
-        int listSize = item.children.size();
-        Iterator<ErrorKnowLedgeTreeBean> itemIterator = item.children.iterator();
-        while (itemIterator.hasNext()){
-            ErrorKnowLedgeTreeBean itemChild = itemIterator.next();
-            // Open descendants are removed depth first, before this node's children leave allData.
-            if (itemChild.hasChild() && itemChild.getOpen()) {
-                itemChild.setOpen(false);
-                this.removeAllChildren(allData,itemChild);
-            }
+        if (!item.hasChild())
+            return;
+        for (ErrorKnowLedgeTreeBean child : item.children) {
+            if (child.getOpen())
+                closeSubtree(child);
         }
-        size+=listSize;
-        // removeAll drops each list entry equal to a child.
-        allData.removeAll(item.children);
     }
 }
